The notification dialog has no way to close itself. It stays up until the user taps the close icon, the button or the box, or presses Back where that is allowed. Some payloads hide all of these: exit button "0", no button label, no box click and no back button. Such a dialog can only be left by going to the home screen. Short notices also linger indefinitely.

Payloads should be able to set a number of seconds after which the dialog closes on its own, and optionally show the remaining seconds on the button. A rotation must not restart the countdown. Payloads that do not set the option must behave exactly as today.

Today onCreate reads every display option from dialogConfig, the object nested under custom.a.a. The only ways out of the dialog are the close icon, the go button, the box click listener when dialogBoxClick is "1", and onBackPressed when dialogBackBtn is "1". Nothing in the activity ever finishes it on its own.

The options can also remove every one of those exits at once. dialogExitBtn "0" makes titleClose INVISIBLE. A missing dialogClickBtn hides go_box. Any dialogBoxClick other than "1" leaves insideBox without a listener. Any dialogBackBtn other than "1" makes onBackPressed swallow the press. A payload with that mix shows a dialog the user cannot dismiss. There is also no way to send a short, self-expiring notice.

I want a new config key, dialogAutoClose, holding whole seconds. It is parsed the same way picFitPercent and dialogTheme already are, Integer.parseInt on optString with a NumberFormatException printed and treated as the default; anything below zero is then clamped to zero. Zero means no timer, so configs without the key keep today's behaviour exactly. A second key, dialogAutoCloseCount, set to "1", asks for the remaining seconds to appear after the button label. Without it the button text is untouched, so existing designs do not suddenly show a number.

For timing I store a deadline rather than a remaining count. autoCloseAt holds a SystemClock.elapsedRealtime() value, or 0 when there is no timer. A counter decremented on each tick would drift with message latency, and it would lose track during the time the activity spends stopped. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, unlike uptimeMillis. It also does not jump when the user changes the wall clock, unlike currentTimeMillis.

Ticks run on a Handler bound to the main looper, driving a single Runnable field. That makes removeCallbacks reliable. CountDownTimer was the obvious alternative, but it works in remaining milliseconds and would have to be rebuilt from the deadline on every onStart anyway. A plain Handler keeps the deadline as the single source of truth. Each tick computes what is left. If that is zero or less, it clears autoCloseAt and calls finishWithFade, so the auto close uses the same fade as every other exit path. Otherwise it refreshes the label and posts the next tick after left % 1000 milliseconds, or 1000 when that is zero. Ticks therefore land on whole-second boundaries of the remaining time, and the shown number changes when it should.

The shown number is the remaining time rounded up to whole seconds, computed as (millisLeft + 999) / 1000. Take dialogAutoClose "5", dialogAutoCloseCount "1" and dialogClickBtn "OK". Right after onCreate the button reads "OK (5)". It then reads "OK (4)" one second later, and so on down to "OK (1)". At the five-second tick left is not above zero and the dialog fades out. Today the same payload simply shows "OK" and stays open, because the two keys are ignored. With a deadline 4500 ms away the label reads 5, the next tick comes after 500 ms, and from there it steps at whole seconds. For the countdown I keep the configured label in goLabel and the view in goView. Both are set only in the branch that gives the button a label, so a hidden button never receives a countdown.

The lifecycle needs care. Ticking starts in onStart through a helper that first removes any pending callback, then runs one tick immediately when a deadline exists. Ticks stop in onStop. While the dialog is hidden the deadline keeps running. If it passes in the meantime, the first tick in onStart finishes the dialog as soon as it comes back. I think that is the honest reading of "close after N seconds". Pausing instead would bring back a stale dialog. finishWithFade also removes the callback, so a tap on the button or the close icon cannot race a pending tick. onAutoCloseTick returns early when isFinishing() is true. When finishWithFade runs during onCreate's failure paths, the handler already exists as a final field initializer, so that removeCallbacks call is safe.

The deadline survives recreation through onSaveInstanceState under the key autoCloseAt, next to playOnce. onCreate restores it in the same block that restores playedOnce. If the restored value is 0 and seconds are configured, the deadline is set to now plus autoCloseSeconds * 1000L. The long multiplication keeps a large configured value from overflowing int. If seconds are not configured, the deadline is forced to 0. Because elapsedRealtime keeps counting across a process restart within the same boot, a saved deadline stays meaningful after process death too. A rotation at "OK (3)" therefore comes back at "OK (3)" rather than starting over at five.

onCreate calls updateCountdown once right after setting the deadline, so the first frame already carries the number instead of the bare label. updateCountdown ignores non-positive times. A restored deadline that has already passed would otherwise round to 0 or a negative figure, and onStart closes that dialog straight away.

Parsing edge cases follow the file's existing conventions. "abc" gives a printed NumberFormatException and no timer. "-3" is clamped to zero, again no timer. " 10 " is trimmed first and becomes ten seconds. showCountdown is true only when autoCloseSeconds ends up above zero, so dialogAutoCloseCount "1" on its own changes nothing.

I considered closing a dialog with no reachable exit automatically after some built-in delay. That would change how existing payloads behave and would mean inventing a default the server never asked for. Making the timer explicit leaves the server in control, and it gives that stuck combination a supported way out.

I also considered letting the timer trigger forwardToService, as the button does. I decided against it. The service call is what a deliberate tap produces, and starting it without any user action would blur what the dialog means. The timer only dismisses.

Several other places need updating. The file's header comment gains a sentence on the auto close. The imports gain Handler, Looper and SystemClock. The fields gain the seconds, the deadline, the countdown switch, the label and view, and the handler with its runnable. onSaveInstanceState writes the extra long, and onStart and onStop start and stop the ticks. Keys already forwarded to MyHandleIntent and the playOnce key stay as they are, so nothing downstream has to change.

A test should pin down several things. With no dialogAutoClose the dialog never finishes by itself and the button text equals dialogClickBtn. With "2" and the count enabled, the label reads "X (2)", then "X (1)", and the activity is finishing after two seconds of an advanced clock. A recreation at one second keeps the saved deadline instead of resetting it. Stopping the activity past the deadline and starting it again finishes it immediately. Invalid or negative values behave as no timer, and a tap on the button before the deadline leaves no pending tick behind.

@@ -5,7 +5,9 @@
  * the payload is missing, malformed or lacks the config. A notification sound plays once per
  * dialog, and the playOnce flag is saved so that recreation does not replay it. forwardToService
  * sends the config, the payload and the install fields to MyHandleIntent as a started service,
- * then fades the dialog out.
+ * then fades the dialog out. When the config sets dialogAutoClose to a positive number of seconds,
+ * the dialog also closes itself after that time, optionally counting down on its button; the
+ * deadline is saved so that recreation does not restart it.
  */
 package com.bririlix.youknow1.common;
 
@@ -20,6 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +78,39 @@
    * Applied to both titles, the message and the button.
    */
   Typeface typeface;
+  /**
+   * Seconds read from dialogAutoClose. Zero, the default, keeps the dialog open until the user
+   * closes it; values that are not a whole number or are below zero also count as zero.
+   */
+  int autoCloseSeconds;
+  /**
+   * SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 when it never
+   * does. Survives recreation under the key autoCloseAt, so a rotation does not restart the
+   * countdown.
+   */
+  long autoCloseAt;
+  /**
+   * True when a timer is set and dialogAutoCloseCount is "1"; the remaining seconds are then
+   * shown after the button label.
+   */
+  boolean showCountdown;
+  /**
+   * The configured button label without the countdown, and the view it is shown in. Both stay
+   * empty when the button is hidden.
+   */
+  String goLabel = "";
+  TextView goView;
+  /**
+   * Runs the countdown on the main thread. Callbacks are removed in onStop and finishWithFade,
+   * so no tick reaches a dialog that is hidden or closing.
+   */
+  final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  final Runnable autoCloseTick = new Runnable() {
+      @Override
+      public void run() {
+          onAutoCloseTick();
+      }
+  };
 
 
     @Override
@@ -279,7 +317,9 @@
         }
         if (dialogConfig.has("dialogClickBtn") && dialogConfig.optString("dialogClickBtn", "")!=null && dialogConfig.optString("dialogClickBtn", "").length()>0)
         {
-            go.setText(dialogConfig.optString("dialogClickBtn", ""));
+            goLabel = dialogConfig.optString("dialogClickBtn", "");
+            goView = go;
+            go.setText(goLabel);
         }
         else
         {
@@ -315,6 +355,21 @@
         }
         else
             picFitPercent = 100;
+        // dialogAutoClose gives the seconds after which the dialog closes itself with the usual
+        // fade. The deadline keeps running while the dialog is hidden.
+        autoCloseSeconds = 0;
+        if (dialogConfig.has("dialogAutoClose"))
+        {
+            try {
+                autoCloseSeconds = Integer.parseInt(dialogConfig.optString("dialogAutoClose", "0").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                autoCloseSeconds = 0;
+            }
+            if (autoCloseSeconds < 0)
+                autoCloseSeconds = 0;
+        }
+        showCountdown = autoCloseSeconds > 0 && dialogConfig.has("dialogAutoCloseCount") && dialogConfig.optString("dialogAutoCloseCount", "").equalsIgnoreCase("1");
 
         // Strings of three characters or fewer count as no picture. The sizer is posted to
         // insideBox's queue, so DialogImageSizer runs after onCreate has returned.
@@ -344,7 +399,18 @@
         // The flag is restored before playNotificationSound, so recreation after a rotation does
         // not play the sound again.
         if (savedInstanceState!=null)
+        {
             playedOnce = savedInstanceState.getBoolean("playOnce");
+            autoCloseAt = savedInstanceState.getLong("autoCloseAt", 0);
+        }
+        // A first creation sets the deadline from now; a recreation keeps the saved one, so the
+        // time already counted down is not given back after a rotation.
+        if (autoCloseSeconds > 0 && autoCloseAt == 0)
+            autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+        else if (autoCloseSeconds == 0)
+            autoCloseAt = 0;
+        if (autoCloseAt > 0)
+            updateCountdown(autoCloseAt - SystemClock.elapsedRealtime());
         playNotificationSound();
     }
     else
@@ -355,6 +421,7 @@
    * animation.
    */
   void finishWithFade() {
+      autoCloseHandler.removeCallbacks(autoCloseTick);
       finish();
 
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -414,6 +481,45 @@
 		   }
        }
    }
+    /**
+     * Starts or resumes the countdown for a dialog with a deadline. Called from onStart, so a
+     * deadline that passed while the dialog was hidden closes it as soon as it is shown again.
+     */
+    void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseAt > 0)
+            onAutoCloseTick();
+    }
+
+    /**
+     * Closes the dialog once the deadline is reached; otherwise refreshes the countdown and
+     * schedules the next tick at the next whole second of the time left.
+     */
+    void onAutoCloseTick() {
+        if (autoCloseAt <= 0 || isFinishing())
+            return;
+        long left = autoCloseAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            autoCloseAt = 0;
+            finishWithFade();
+            return;
+        }
+        updateCountdown(left);
+        long delay = left % 1000;
+        autoCloseHandler.postDelayed(autoCloseTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button label. Does nothing unless
+     * dialogAutoCloseCount is "1" and the button has a label.
+     */
+    void updateCountdown(long millisLeft) {
+        if (!showCountdown || goView == null || goLabel.length() == 0 || millisLeft <= 0)
+            return;
+        long seconds = (millisLeft + 999) / 1000;
+        goView.setText(goLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog only when dialogBackBtn is "1"; in every other case the press is
@@ -428,16 +534,20 @@
       super.onSaveInstanceState(outState);
       // This key must match the one read in onCreate, or the sound replays after recreation.
       outState.putBoolean("playOnce", playedOnce);
+      // Saved as an elapsedRealtime value, which stays valid until the device reboots.
+      outState.putLong("autoCloseAt", autoCloseAt);
   }
   @Override
   protected void onStart() {
   	super.onStart();
   	// The Flurry session starts here and ends in onStop, bracketing the visible lifetime.
   	FlurryAgent.onStartSession(this);
+  	startAutoClose();
   }
   @Override
 	protected void onStop() {
 		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		FlurryAgent.onEndSession(this);
 	}
 
